Each time the store filter screen receives new store data, it subscribes to the applied filters and the checked states again, while the earlier subscriptions stay active. Each of the two should have one active subscription, however often the data arrives, and rebuilt checkboxes must still show the current checked states.

Sections.invoke runs for every StoreMapData it receives, and after adding the rows it calls observe on appliedFilters and checkedStates with a newly constructed AppliedFilters and CheckStates. LiveData treats each new object as a separate observer, and none of the earlier ones is removed until the view lifecycle ends. Suppose three StoreMapData values arrive during one view lifecycle. Three CheckStates observers are then registered, so a single change to checkedStates is handled three times, and the same holds for appliedFilters. The results are probably identical, so the fault shows up as repeated work that grows with each emission rather than as a wrong checkbox.

Registering only on the first call would be simpler, but it would lose something useful. Observing again makes LiveData deliver its current value to the new observer, and that is how newly created boxes get their checked state. Calling observe again with the same observer and the same owner does nothing, so keeping one instance is not enough either. I therefore keep one observer of each kind per Sections instance, and call removeObserver before observe. With the same three emissions, one observer of each kind remains, and each rebuild still gets the current value.

I considered removeObservers with the lifecycle owner, but that would also drop any other observer registered on the same LiveData for that owner. Removing only our own two is safer. They have to be stored as Observer objects, because passing a Kotlin function to observe can wrap it in a new Observer each time, and removeObserver would then not match the registered one. Observer<Any?> fits both LiveData types, since observe accepts an observer of any supertype, and it needs one import.

On the first call removeObserver finds nothing and is harmless. If the same Sections instance is ever used with a new view lifecycle, removing first also avoids the exception LiveData throws when one observer is attached to two owners. A test should send store data twice, then change checkedStates once and expect a single handling. It should also check that boxes created by the second build show the stored state without a further change to checkedStates.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.paytronix.parkers.R
 import com.torlarel.app.fragment.MultiClickListener
 import com.torlarel.app.store.models.AppliedFiltersData
@@ -21,6 +22,11 @@
 ) : (Any?) -> Unit {
 
     class Sections(fragment: ActionType) : StoreFilterObserver(fragment) {
+        // Held as Observer objects so the instances registered by one emission can be removed by
+        // the next.
+        private val appliedFiltersObserver = Observer<Any?>(AppliedFilters(fragment))
+        private val checkStatesObserver = Observer<Any?>(CheckStates(fragment))
+
         override fun invoke(map: Any?) {
             map as StoreMapData
             with(fragment.binding) {
@@ -89,15 +95,14 @@
                     }
                 }
                 // Observers are registered only after every row exists, so checked states can be
-                // applied to boxes found by tag.
-                fragment.storeViewModel().appliedFilters.observe(
-                    fragment.viewLifecycleOwner,
-                    AppliedFilters(fragment)
-                )
-                fragment.storeViewModel().checkedStates.observe(
-                    fragment.viewLifecycleOwner,
-                    CheckStates(fragment)
-                )
+                // applied to boxes found by tag. Removing them first keeps one of each across
+                // emissions, and observing again delivers the current values to the new rows.
+                val appliedFilters = fragment.storeViewModel().appliedFilters
+                appliedFilters.removeObserver(appliedFiltersObserver)
+                appliedFilters.observe(fragment.viewLifecycleOwner, appliedFiltersObserver)
+                val checkedStates = fragment.storeViewModel().checkedStates
+                checkedStates.removeObserver(checkStatesObserver)
+                checkedStates.observe(fragment.viewLifecycleOwner, checkStatesObserver)
                 count.setOnClickListener(MultiClickListener(12, fragment, fm))
                 close.setOnClickListener(BackClickListener.Close(fragment))
                 clear.setOnClickListener(BackClickListener.Clear(fragment))
